The title bar renderer works out whether a bar is mirrored again and again: once for the table direction, and once more for every image, size and class of the edge and center cells. All ten copies have to agree. If one is ever changed alone, a bar can come out with the direction of one side and the image or size of the other. Please have each render settle the direction a single time and let everything in the bar follow that answer. The HTML produced must stay as it is for both directions.

The question behind this work is small: is this title bar mirrored or not? The rule has two clauses. The bar is mirrored when the component's own orientation is RIGHT_TO_LEFT, or when the component's orientation is UNKNOWN and the context's is RIGHT_TO_LEFT. Today that rule is spelled out in full in internalRender, where it picks between "rtl" and "ltr" for the table, and then again in each of nine private helpers.

Four of those helpers serve the leading cell (getLeftImage, getLeftImageHeight, getLeftImageWidth, getLeftClassName), four serve the trailing cell under matching names, and getCenterClassName serves the center. Every one has the same shape: a null result, a three-line condition, two assignments and a return. They differ only in the lookup they make, if any, and in which constant lands in which branch, and that last difference is the part a reader needs to see and the hardest to pick out.

I find no wrong output in the present lines. The ten copies do agree, so this is a matter of structure and not of a bug. The risk lies in the next change. The comment on getRightClassName already warns that changing one side's choice without the other gives both edge cells the same look, and the comment on getLeftClassName says it is kept in step with three other methods. When comments have to hold methods together, the code ought to do it instead.

The cause is that the direction is never kept. internalRender evaluates it for the dir attribute and throws the answer away, so each helper has to take the component and the context and derive it afresh. If internalRender holds the answer in a local boolean, none of the helpers needs the condition, and most of them have nothing left to do.

So I put the rule in one private method, isMirrored, and call it once, just before the dir attribute is set. The condition moves there with its two clauses unchanged. I could restate it as replacing an UNKNOWN orientation by the context's and then comparing, which is equivalent, but keeping the clauses as they stand makes it plain that the rule itself is not being altered.

The first alternative I consider is to keep all nine helpers and have each call isMirrored. That removes the repeated condition but still asks the same question ten times per render and keeps nine methods whose bodies are a two-way choice. Passing the boolean into each helper is a little better, yet the left and right families stay as near twins. Writing the choice where the cell is built is shorter, and it puts the leading and trailing choices in one method where their mirror symmetry can be checked by eye.

The sizes deserve a closer look. getLeftImageHeight asks the skin for the height under RIGHT_CLASSNAME when mirrored and LEFT_CLASSNAME otherwise, which is exactly the class getLeftClassName returns. The width helper does the same, and so do the trailing ones. The size is therefore a function of the cell's class and needs no direction at all. I take the class name into a local, leftClassName or rightClassName, and use it for both the cell's class and the two size lookups. Two small methods, getEdgeHeight and getEdgeWidth, add the "px" suffix and replace four.

That gives a stronger guarantee than today's. A cell's class and its image size cannot come from different sides, because both derive from the same local variable. The image key is still a separate choice, but it sits on the line next to the class choice and uses the same boolean.

Take a component whose orientation is UNKNOWN in a RIGHT_TO_LEFT context, with a skin height of 18 for RIGHT_CLASSNAME. Under the present lines the table gets dir "rtl", getLeftImage looks up RIGHT_IMAGE_NAME, getLeftClassName returns RIGHT_CLASSNAME and getLeftImageHeight returns "18px", each after testing the orientation for itself. Under the new lines mirrored is true, the table gets "rtl", leftClassName is RIGHT_CLASSNAME, the image value is looked up under RIGHT_IMAGE_NAME and getEdgeHeight returns "18px". The center cell gets CENTER_RTL_CLASSNAME both ways, and the trailing cell takes LEFT_CLASSNAME and LEFT_IMAGE_NAME.

The other case worth following is a LEFT_TO_RIGHT component in a RIGHT_TO_LEFT context. The first clause fails, and the second fails too because the component is not UNKNOWN. Today that yields "ltr", LEFT_CLASSNAME in the leading cell and CENTER_CLASSNAME in the center. With mirrored false the new lines give the same three values. That example already stands in the comment beside the dir choice, and I move it to isMirrored, since that is now where the rule lives.

Timing needs some care, because setStyleNames rewrites the class-name and image-name fields on the renderer instance. The leading cell must read them after that call, and it does. For the trailing cell I read RIGHT_CLASSNAME or LEFT_CLASSNAME next to the image lookup, where the present code also reads them, and not up front with the leading names. Reading them earlier could alter the result if something in between rewrites the fields, for instance a nested title bar rendered by the same instance. Whether that happens has to be checked elsewhere, and it is a separate question from the direction, so I leave that behaviour alone.

The direction, on the other hand, is now read before the cells are built and is not asked for again. A difference could show only if the component's or the context's orientation changed in the middle of a render, which is improbable. Even then the new result is the better one, because the whole bar follows the dir attribute already written on the table. The null-image rule also stays: the image value still goes into leftImage or rightImage, and the existing null tests decide whether the cell is built.

Two comments become false and have to move with the code. The description at the top says each helper repeats the right-to-left test and that the private helpers read the style fields, while the remark above the setStyleNames call says the helpers below depend on it. After the change internalRender reads those fields itself, so both places should say so. The comments on the nine helpers go with them, apart from the point about the skin height, which I carry over to the new methods.

All the methods that go are private, so nothing outside the class can call them. A test should render the full grid: component LEFT_TO_RIGHT, RIGHT_TO_LEFT and UNKNOWN against a context of either direction, for both the title and subtitle looks. For each it should check the dir attribute, both edge classes, both image sources and sizes, and the center class. Giving the two edge classes different skin heights and widths matters, since equal sizes would hide a swapped side. One more case with no image value for an edge should confirm that the cell is left out.

@@ -3,8 +3,8 @@
  * optional leading image cell, a centered title cell, one cell per visible child component and an
  * optional trailing image cell. render checks the object type and wraps internalRender in
  * serviceability add and remove calls. internalRender first calls setStyleNames, which rewrites
- * this instance's class-name and image-name fields for the title or subtitle look, and the private
- * helpers read those fields afterwards. Each helper repeats the same right-to-left test, so a
+ * this instance's class-name and image-name fields for the title or subtitle look, and then reads
+ * those fields as it builds the cells. isMirrored settles the direction once per render, and a
  * mirrored bar puts the right-side image, sizes and class in the leading cell and the left-side
  * ones in the trailing cell.
  */
@@ -134,12 +134,9 @@
         table.setBorder("0");
         table.setWidth("100%");
 
-        // Right-to-left applies when the component says so, or when the component's orientation is
-        // UNKNOWN and the context's is right-to-left. For example, a LEFT_TO_RIGHT component in a
-        // right-to-left context still gets dir="ltr", because only UNKNOWN defers to the context.
-        if (component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT
-        	|| (component.getComponentOrientation() == ComponentOrientation.UNKNOWN
-        		&& context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT))
+        // Decided once here; the dir attribute, both edge cells and the center class all follow it.
+        boolean mirrored = isMirrored(context, component);
+        if (mirrored)
             table.setDir("rtl");
         else
             table.setDir("ltr");
@@ -147,25 +144,28 @@
 		HTMLTableRowElement tableRow = ((AHTMLWrapper)targetOutput).createTRElement();
         table.appendChild(tableRow);
 
-        // Must run before any of the helpers below, since they read the class-name and image-name
+        // Must run before any of the cells below are built, since they use the class-name and image-name
         // fields it sets.
         setStyleNames(component.getTitleStyle());
 
     //-----------------------------------------------------------------------
     //---------------------------LEFT CELL-----------------------------------
     //-----------------------------------------------------------------------
-        String leftImage = getLeftImage(context, component);
+        // In a mirrored bar the leading cell is the one drawn on the right, so it takes the
+        // right-side class and image.
+        String leftClassName = mirrored ? RIGHT_CLASSNAME : LEFT_CLASSNAME;
+        String leftImage = getImageValue(context, component, mirrored ? RIGHT_IMAGE_NAME : LEFT_IMAGE_NAME);
         // When no image value is found, the leading cell is left out entirely; the center cell is
         // still built.
         if (leftImage != null)
         {
             HTMLTableCellElement leftCell = ((AHTMLWrapper)targetOutput).createTDElement();
-            leftCell.setClassName(getLeftClassName(component, context));
+            leftCell.setClassName(leftClassName);
             HTMLImageElement img = createImageTag(
 					targetOutput,
                     leftImage,
-                    getLeftImageHeight(context, component),
-                    getLeftImageWidth(context, component));
+                    getEdgeHeight(context, component, leftClassName),
+                    getEdgeWidth(context, component, leftClassName));
             leftCell.appendChild(img);
             leftCell.setNoWrap(true);
             tableRow.appendChild(leftCell);
@@ -175,7 +175,8 @@
     //---------------------------CENTER--------------------------------------
     //-----------------------------------------------------------------------
         HTMLTableCellElement centerCell = ((AHTMLWrapper)targetOutput).createTDElement();
-        centerCell.setClassName(getCenterClassName(component, context));
+        // The center has its own right-to-left class instead of a swapped left or right one.
+        centerCell.setClassName(mirrored ? CENTER_RTL_CLASSNAME : CENTER_CLASSNAME);
         centerCell.setAlign("center");
         centerCell.setNoWrap(true);
 
@@ -214,19 +215,21 @@
     //---------------------------RIGHT CELL----------------------------------
     //-----------------------------------------------------------------------
 
-        String rightImage = getRightImage(context, component);
+        // The exact mirror of the choice made for the leading cell.
+        String rightClassName = mirrored ? LEFT_CLASSNAME : RIGHT_CLASSNAME;
+        String rightImage = getImageValue(context, component, mirrored ? LEFT_IMAGE_NAME : RIGHT_IMAGE_NAME);
         // Same rule as the leading cell: a null image value means no trailing cell.
         if (rightImage != null)
         {
             HTMLTableCellElement rightCell = ((AHTMLWrapper)targetOutput).createTDElement();
-            rightCell.setClassName(getRightClassName(component, context));
+            rightCell.setClassName(rightClassName);
             rightCell.setNoWrap(true);
             rightCell.setAlign("right");
             HTMLImageElement img = createImageTag(
 					targetOutput,
                     rightImage,
-                    getRightImageHeight(context, component),
-                    getRightImageWidth(context, component));
+                    getEdgeHeight(context, component, rightClassName),
+                    getEdgeWidth(context, component, rightClassName));
             rightCell.appendChild(img);
             tableRow.appendChild(rightCell);
         }
@@ -278,135 +281,28 @@
     //-----------------------------------------------------------------------
     //---------------------------UTILS---------------------------------------
     //-----------------------------------------------------------------------
-    private String getLeftImage(RenderingContext context, WccTitlebar component) {
-        // In right-to-left mode the leading cell is the one drawn on the right, so it takes the
-        // right-side image; left-to-right uses the left-side image.
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
+    /**
+     * The bar is mirrored when the component says right-to-left, or when the component's
+     * orientation is UNKNOWN and the context's is right-to-left. For example, a LEFT_TO_RIGHT
+     * component in a right-to-left context is not mirrored, because only UNKNOWN defers to the
+     * context.
+     */
+    private boolean isMirrored(RenderingContext context, WccTitlebar component) {
+        return (component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
         	|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-        		&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = getImageValue(context, component, RIGHT_IMAGE_NAME);
-        else
-            result = getImageValue(context, component, LEFT_IMAGE_NAME);
-
-        return result;
-    }
-
-    /**
-     * The height comes from the skin height for the same class name the leading cell uses, so the
+        		&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT));
+    }
+
+    /**
+     * The height comes from the skin height for the class name of the edge cell itself, so the
      * image and its cell match. For example, a skin height of 18 becomes "18px".
      */
-    private String getLeftImageHeight(RenderingContext context, WccTitlebar component) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-			|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-				&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = Integer.toString(WccUtils.getSkinHeight(component, RIGHT_CLASSNAME, context)) + "px";
-		else
-			result = Integer.toString(WccUtils.getSkinHeight(component, LEFT_CLASSNAME, context)) + "px";
-
-        return result;
-    }
-
-    private String getLeftImageWidth(RenderingContext context, WccTitlebar component) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-				|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-					&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-			result = Integer.toString(WccUtils.getSkinWidth(component, RIGHT_CLASSNAME, context)) + "px";
-		else
-			result = Integer.toString(WccUtils.getSkinWidth(component, LEFT_CLASSNAME, context)) + "px";
-
-        return result;
-    }
-
-    /**
-     * Kept in step with getLeftImage, getLeftImageHeight and getLeftImageWidth so that the class,
-     * image and size all come from the same side.
-     */
-    private String getLeftClassName(WccTitlebar component, RenderingContext context) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-				|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-					&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = RIGHT_CLASSNAME;
-        else
-            result = LEFT_CLASSNAME;
-
-        return result;
-    }
-
-    /**
-     * Mirror of getLeftImage: right-to-left swaps in the left-side image for the trailing cell.
-     */
-    private String getRightImage(RenderingContext context, WccTitlebar component) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-			|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-				&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = getImageValue(context, component, LEFT_IMAGE_NAME);
-        else
-            result = getImageValue(context, component, RIGHT_IMAGE_NAME);
-
-        return result;
-    }
-
-    /**
-     * Mirror of getLeftImageHeight, using the left-side class in right-to-left mode.
-     */
-    private String getRightImageHeight(RenderingContext context, WccTitlebar component) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-			|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-				&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = Integer.toString(WccUtils.getSkinHeight(component, LEFT_CLASSNAME, context)) + "px";
-        else
-            result = Integer.toString(WccUtils.getSkinHeight(component, RIGHT_CLASSNAME, context)) + "px";
-
-        return result;
-    }
-
-    private String getRightImageWidth(RenderingContext context, WccTitlebar component) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-			|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-				&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = Integer.toString(WccUtils.getSkinWidth(component, LEFT_CLASSNAME, context)) + "px";
-        else
-            result = Integer.toString(WccUtils.getSkinWidth(component, RIGHT_CLASSNAME, context)) + "px";
-
-        return result;
-    }
-
-    /**
-     * Mirror of getLeftClassName; changing one side's choice without the other would give both
-     * edge cells the same look.
-     */
-    private String getRightClassName(WccTitlebar component, RenderingContext context) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-				|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-					&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = LEFT_CLASSNAME;
-        else
-            result = RIGHT_CLASSNAME;
-
-        return result;
-    }
-
-    /**
-     * The center cell has a separate right-to-left class instead of a swapped left or right one.
-     */
-    private String getCenterClassName(WccTitlebar component, RenderingContext context) {
-        String result = null;
-        if ((component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-				|| ((component.getComponentOrientation() == ComponentOrientation.UNKNOWN)
-					&& (context.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
-            result = CENTER_RTL_CLASSNAME;
-        else
-            result = CENTER_CLASSNAME;
-
-        return result;
+    private String getEdgeHeight(RenderingContext context, WccTitlebar component, String className) {
+        return Integer.toString(WccUtils.getSkinHeight(component, className, context)) + "px";
+    }
+
+    private String getEdgeWidth(RenderingContext context, WccTitlebar component, String className) {
+        return Integer.toString(WccUtils.getSkinWidth(component, className, context)) + "px";
     }
 
     /**
